The group screen lets people add groups and reorder them, but offers no way to get rid of one. A group created by mistake, or one no longer used, stays in the list and in the saved group data for good. The swipe callback on the list exists but does nothing.

Users should be able to swipe a group away to delete it. A confirmation should come first so a stray swipe cannot lose a group. Declining should put the row back. A confirmed delete must stay in step with the saved group list. The first, hidden group must remain untouchable.

Today the screen builds groupNames from every entry of LampData.groupInfoList except index 0, hands it to GroupAdapter, and turns on long-press dragging. The move listener swaps entries in both lists with the one-place offset (list position p is groupInfoList entry p + 1) and saves groupInfoList under LampConfig.SP_GROUP_INFO. The add dialog appends a group to the end of both lists and saves. The OnItemMoveListener also has an onItemDismiss override, but its body is only a comment, and swiping is never enabled on mRecyclerView. So nothing on this screen ever removes a group.

The natural place for deletion is the swipe gesture the listener already anticipates. I enable it with setItemViewSwipeEnabled(true) next to setLongPressDragEnabled(true), and give onItemDismiss a real body. A long press still starts a drag. A sideways swipe now leads to deletion. The comment above those calls names both gestures, so I reword it to match.

I keep a deliberate gap between the swipe and the removal. By the time onItemDismiss runs, ItemTouchHelper has already animated the row off screen. Removing the data straight away would make an accidental flick destructive, and nothing else can bring a group back. So onItemDismiss only reads the adapter position and opens a confirmation dialog. The data changes only when the user presses confirm. If the user declines, notifyItemChanged on that position rebinds the row, and it reappears where it was.

"Declining" has to cover every way out of the dialog. One is the cancel button. The other is dismissing with the back key or by tapping outside, which raises onCancel rather than a button click. If I handled only the negative button, backing out would leave an empty hole where the row had been swiped away, with the data still present. So both the negative button listener and an OnCancelListener call the same restore helper. AlertDialog.Builder.setOnCancelListener has been there since the first API level, so there is no version concern. DialogInterface is already imported for the add dialog.

The removal itself must respect the same offset the drag handler uses. For list position p, I remove groupInfoList entry p + 1 and groupNames entry p, call notifyItemRemoved(p), and save groupInfoList the same way the other two paths do. groupNames is an ArrayList<String> and position is an int, so remove(int) picks the index overload rather than remove(Object). I put this in a small removeGroupAt helper with a comment tying it to the drag handler's offset. Then the three places that mutate both lists all spell the mapping out the same way.

Take a concrete case. groupInfoList holds [A(0), B(1), C(2), D(4)], so groupNames is [B, C, D]. Under the present lines, swiping C does nothing at all, because swiping is off. Under the new lines, swiping C gives adapter position 1, and the dialog titled "C" appears. Confirming removes groupInfoList entry 2, leaving [A(0), B(1), D(4)], and groupNames entry 1, leaving [B, D]. The offset still holds, and the saved list matches. Cancelling instead leaves both lists untouched and rebinds position 1, so C comes back.

The hidden first group cannot be deleted this way. It never appears in groupNames, so no row maps to groupInfoList entry 0. That matters because initAddDialog reads groupInfoList.get(0) to seed its id search and would throw if entry 0 were gone. Deleting every visible group still leaves entry 0 in place, so adding afterwards keeps working.

Deletion also changes which ids the add dialog hands out. It already rebuilds tempList from groupInfoList each time it opens. An id freed by a delete is therefore free again on the next add. Continuing the example, after deleting C(2) the next add starts one above A's id 0 and tries 1, which is taken, then 2, which is now free, so the new group gets id 2. The comment there talks only about ids added by earlier confirms, so I extend it to say that deleted ids become available again. Reusing an id is probably what the device side expects from a free slot. Whether lamps still subscribed to a deleted group's id would then answer to the new group still has to be checked outside this screen. This screen only edits the stored list.

For the dialog text I want to avoid inventing string resources that may not exist. The builder uses the group name as its title and reuses R.string.confirm and R.string.cancel, which the add dialog already uses. The user has just swiped that very row, so a dialog naming the group with confirm and cancel buttons reads clearly enough. A dedicated "delete this group?" string can come later with the resource files.

Positions need some defending. getAdapterPosition can return RecyclerView.NO_POSITION if the adapter is in the middle of an update. In that case there is no row to map to a group, yet the swiped view is already off screen. So onItemDismiss falls back to notifyDataSetChanged to redraw the list and opens no dialog. The dialog method also checks that the position is inside groupNames and that position + 1 is inside groupInfoList before doing anything. If the lists ever disagree, it refreshes instead of removing the wrong entry or throwing. The dialog captures the position as a final int at swipe time. That is safe because the modal dialog blocks further drags or swipes until it closes.

The drag highlight in onItemStateChangedListener currently applies only to ACTION_STATE_DRAG. A swiped row gets no feedback while it moves. I extend the condition to ACTION_STATE_SWIPE, so both gestures use color_move_item, and the existing IDLE branch still restores white_1E when the gesture ends. I update that comment too, since it now describes two states.

I considered a swipe menu with a delete button, which the library also offers. It would need menu creators and item layouts tied to GroupAdapter, whose API I would rather not lean on here. The dismiss callback already exists on the listener this file installs. I also considered undoing through a transient message instead of a dialog, but that keeps a deleted group around in memory while it is already saved as gone, and complicates the offset bookkeeping. A confirmation before any change is simpler and matches the dialog style the add path already uses.

The header comment at the top describes the screen as reordering and adding and lists how each change keeps the lists in step. I add deletion to that description and say how a declined swipe restores the row. The comment's closing rule, that every change must update both lists together, now covers three paths instead of two.

A test should pin down several things. Confirming a delete at position p removes groupInfoList entry p + 1 and groupNames entry p, and saves. Cancelling, whether by button or by back, leaves both lists and the saved data unchanged and rebinds the row. Entry 0 survives deleting every visible group, and adding afterwards still works. After a delete, the next add reuses the lowest freed id above entry 0's id, as in the C(2) example. Dragging must behave exactly as before, since the move listener itself is untouched.

@@ -1,9 +1,13 @@
 /*
- * Lists the user's groups for reordering and adding, keeping the shared LampData.groupInfoList and
+ * Lists the user's groups for reordering, adding and deleting, keeping the shared
+ * LampData.groupInfoList and
  * its saved copy in step with the screen. initView copies every group name except the one at index
  * 0 into groupNames, which backs the adapter, so list position p stands for groupInfoList entry p
  * + 1. Dragging swaps entries in both lists and saves groupInfoList through
- * SharedPreferencesUtils. The add dialog picks a free group id, appends the group to both lists,
+ * SharedPreferencesUtils. Swiping an entry away asks for confirmation first; confirming removes it
+ * from both lists and saves, while cancelling in any way binds the row back in place. The entry at
+ * index 0 is never listed, so it can never be deleted. The add dialog picks a free group id,
+ * appends the group to both lists,
  * saves and refreshes. Each change must update both lists together or the one-place offset breaks.
  */
 package com.renvatra.control.activity.about;
@@ -81,9 +85,10 @@
         groupLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // A long press starts a drag; the move and state listeners below handle the swap and the
-        // highlight.
+        // A long press starts a drag and a sideways swipe offers to delete the group; the move and
+        // state listeners below handle the swap, the deletion and the highlight.
         mRecyclerView.setLongPressDragEnabled(true);
+        mRecyclerView.setItemViewSwipeEnabled(true);
         mRecyclerView.setOnItemMoveListener(mItemMoveListener);
         mRecyclerView.setOnItemStateChangedListener(onItemStateChangedListener);
 
@@ -111,9 +116,10 @@
     OnItemStateChangedListener onItemStateChangedListener = new OnItemStateChangedListener() {
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-            // The item takes the move color while dragged and white_1E when released, reading both
-            // colors from resources each time.
-            if (actionState == OnItemStateChangedListener.ACTION_STATE_DRAG) {
+            // The item takes the move color while dragged or swiped and white_1E when released,
+            // reading both colors from resources each time.
+            if (actionState == OnItemStateChangedListener.ACTION_STATE_DRAG
+                    || actionState == OnItemStateChangedListener.ACTION_STATE_SWIPE) {
 
                 viewHolder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.color_move_item));
 
@@ -148,10 +154,66 @@
 
         @Override
         public void onItemDismiss(RecyclerView.ViewHolder srcHolder) {
-            //滑动
-
+            // The row has already slid out of view, but nothing is removed until the user
+            // confirms; declining binds the row back in place.
+            int position = srcHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // No row to map to a group, so just redraw the list to bring the view back.
+                mAdapter.notifyDataSetChanged();
+                return;
+            }
+            showDeleteDialog(position);
         }
     };
+
+    /**
+     * Asks whether to delete the group shown at list position {@code position}, which is
+     * groupInfoList entry position + 1. Confirming removes it from both lists and saves;
+     * cancelling by button, back key or tapping outside puts the swiped row back.
+     */
+    public void showDeleteDialog(final int position) {
+        if (position < 0 || position >= groupNames.size()
+                || position + 1 >= LampData.groupInfoList.size()) {
+            // The lists do not line up with this position, so refresh rather than remove the
+            // wrong entry.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(groupNames.get(position));
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreSwipedItem(position);
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreSwipedItem(position);
+            }
+        });
+        builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeGroupAt(position);
+            }
+        });
+        builder.show();
+    }
+
+    private void restoreSwipedItem(int position) {
+        // Rebinding the row brings the swiped view back where it was.
+        mAdapter.notifyItemChanged(position);
+    }
+
+    private void removeGroupAt(int position) {
+        // Same one-place offset as the drag handler: list position p is groupInfoList entry p + 1.
+        LampData.groupInfoList.remove(position + 1);
+        groupNames.remove(position);
+        mAdapter.notifyItemRemoved(position);
+        SharedPreferencesUtils.getInstance(mContext).saveObjectToSharedPreferences(LampConfig.SP_GROUP_INFO, LampData.groupInfoList);
+    }
 
     /**
      * Snapshot of groupInfoList, rebuilt each time the dialog opens and used only to check which
@@ -167,7 +229,7 @@
         builder.setTitle(getString(R.string.add));
         builder.setNegativeButton(getString(R.string.cancel), null);
         // Rebuilding the snapshot here keeps ids added by earlier confirms from being handed out
-        // again.
+        // again, and makes ids of groups deleted since then available once more.
         tempList.clear();
         tempList.addAll(LampData.groupInfoList);
 
